When a wait in these plugin update tests runs out, the failure says nothing: no state, no requests made, and any exception thrown while driving the loopers is lost. An installed split version of an unexpected form likewise ends in a bare index error. Both failures should explain themselves, so that a broken update can be diagnosed from the test report. What passes today must still pass.

The weak point is runUntil. It gives the condition up to 500 turns of 20 ms, idles every looper on each turn, and finishes with a bare assertTrue on the condition. If the condition never holds, the result is an AssertionError with no message. The catch block makes this worse: it is meant for a looper that quits meanwhile, but it takes every RuntimeException out of idle and drops it. If update work throws on a looper and that surfaces through idle, the test waits about ten seconds and then reports nothing about the cause.

I still want the loop to carry on after such an exception, because a quitting looper is a legitimate case and rethrowing at once would break waits that succeed today. So I keep the exceptions aside and attach them as suppressed ones only when the wait fails. Keeping just the last would let a looper that has quit hide the interesting exception, and keeping all could mean hundreds of copies. Keying them by their toString and keeping the first of each gives a short list in the order they appeared. The message also gives the installed split version, the base updating flag and the requests the server recorded, which together show roughly how far the update got. Reading the server means runUntil can no longer be static; its callers are presumably all instance test methods, so that costs nothing. I leave its parameter alone, since the stack trace already tells which wait failed.

Suppose a job throws IllegalStateException("bad zip") through idle on several turns and the condition stays false. Today the report is an AssertionError without text. With the change it starts with "Condition still false after 500 turns", lists the version, flag and requests, and carries one suppressed IllegalStateException. If the condition does become true, the collected exceptions are ignored and the wait returns just as it does now.

The second place is the current split version, which is split on an underscore and then on a dot. The comment itself admits that another form makes the splits throw. With "1.0.0" the second split reads index 1 of a one-element array and dies with an ArrayIndexOutOfBoundsException that never shows the version. A check right after the read fails instead with "Current split version does not start with base_major.minor: 1.0.0". A null version gets the same message rather than a NullPointerException. I require digits for the minor part because it is bumped by one further on. The pattern allows a trailing part, so "1.0.0_2.5" and "1.0.0_2.5.1" both get through as they do at present; I don't want a clearer message to turn into a stricter test.

No extra test seems worthwhile for a test helper. What has to hold is that both tests still pass unchanged, and forcing a condition that is always false once by hand is enough to look at the new report.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -84,21 +86,33 @@
 
     /**
      * Up to 500 turns of 20 ms, about 10 s. On each turn every known looper is idled, since the
-     * fetch, unpack and install work is posted to loopers other than the main one. The final
-     * assert fails the test if the condition never held.
-     */
-    private static void runUntil(BooleanSupplier done) throws Exception {
+     * fetch, unpack and install work is posted to loopers other than the main one. If the
+     * condition never held, the test fails with the state of the update, the requests made and,
+     * as suppressed exceptions, whatever the loopers threw.
+     */
+    private void runUntil(BooleanSupplier done) throws Exception {
+        // The first of each distinct exception, since a looper may throw the same one every turn.
+        Map<String, RuntimeException> thrown = new LinkedHashMap<>();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 try {
                     Shadows.shadowOf(looper).idle();
-                } catch (RuntimeException quitting) {
-                    // a looper that quits meanwhile has nothing left to run
+                } catch (RuntimeException e) {
+                    // a looper that quits meanwhile has nothing left to run; anything else may
+                    // explain a failed wait
+                    thrown.putIfAbsent(e.toString(), e);
                 }
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            AssertionError failure = new AssertionError("Condition still false after 500 turns; installed split version: "
+                    + SplitInfoManagerService.getInstance().getCurrentSplitInfoVersion()
+                    + ", base updating: " + MiuiPluginService.isBaseUpdating()
+                    + ", requests: " + server.requests());
+            thrown.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     /**
@@ -120,9 +134,11 @@
 
     @Test
     public void newerPluginIsDownloadedAndInstalledEqualVersionDownloadsNothing() throws Exception {
-        // The rest of the test assumes this has the form "base_major.minor". Otherwise the splits
-        // below throw.
+        // The rest of the test assumes this has the form "base_major.minor". Anything after the
+        // minor part is ignored by the splits below.
         String current = SplitInfoManagerService.getInstance().getCurrentSplitInfoVersion();
+        assertTrue("Current split version does not start with base_major.minor: " + current,
+                current != null && current.matches("[^_]*_[^_.]*\\.\\d+([._].*)?"));
         String base = current.split("_")[0];
         String[] update = current.split("_")[1].split("\\.");
         // Bumps the minor part by one. For example "1.0.0_2.5" gives base "1.0.0", update
